On a device driven by a remote, the up and down keys only move focus between controls on the about panel. If its text is taller than the panel, parts that have scrolled out of sight cannot be brought back with those keys. Let up and down scroll the panel when there is no control to move to, so every notice stays readable without a touch screen.

The panel is capped at 90% of the screen height and anything taller scrolls, but the only thing driving that scroll is `verticalScroll(rememberScrollState())`. That answers touch drags, and it also follows focus when a control comes into view. Directional keys do not scroll by themselves; they only ask for another focus target. The notices are text, so there is probably nothing focusable among them. Once focus sits on a control near the end, pressing up finds no target and the panel stays where it is.

The screen therefore needs its own handling of the two vertical keys, and a scroll state it can reach. I hoist the state into `scrollState` and put an `onKeyEvent` on the panel, which sees keys that the focused child leaves alone. Focus gets the first chance: the handler calls `focusManager.moveFocus` in the pressed direction, and only if that returns false does it scroll. Scrolling first would be simpler, but then pressing up to go from a lower control to the one above it would drag the whole text back before focus moved. Making each paragraph focusable would also work, but it adds stops that do nothing when selected.

For the scroll itself I use `dispatchRawDelta` rather than an animated scroll. It is synchronous, needs no coroutine scope, and returns how much it consumed, which is exactly what the handler must report. The price is a jump instead of a glide, so I keep the step modest at 80dp, converted through the current density. Holding the key repeats the step.

Take a 720dp-tall screen at density 2, with content that comes to 900dp including its padding. The panel stops at 648dp, leaving 252dp, or 504px, of scroll. From the bottom with no control above, pressing up today leaves the offset at 504. With the new handler it goes to 344, 184, 24 and then 0, and a fifth press consumes nothing and is passed on unhandled. If the content is only 500dp tall there is no scroll range, so both keys behave as they do now.

Only key-down events are acted on, so a release does not scroll a second time, and every other key falls through. Two things still have to be checked on a device. If a caller draws this panel over other focusable content without trapping focus, up may still move there, as it can today, and then no scrolling happens. Also, after scrolling up to reread, down moves to a lower control if one exists and brings that into view, rather than stepping through the text. A UI test should pin the offset after one up press with no target above, focus moving without a scroll step when a target exists, and the event being left unhandled at either end.

@@ -23,10 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,11 @@
 
 @Composable
 fun AboutScreen(accepted: Boolean, onAccept: () -> Unit, onDismiss: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // Distance covered by one press of up or down on a remote, in pixels.
+    val scrollStep = with(LocalDensity.current) { 80.dp.toPx() }
+
     // The panel takes 92% of the parent width and is capped at 90% of the screen height: a
     // 720dp-tall screen gives a 648dp limit. Beyond that the content scrolls. Padding comes after
     // `verticalScroll`, so the 28dp inset scrolls along with the text instead of staying fixed.
@@ -45,7 +54,22 @@
             .fillMaxWidth(0.92f)
             .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
             .glowPanel(RoundedCornerShape(20), true, Color(0xFF0A0A0A))
-            .verticalScroll(rememberScrollState())
+            // The notices cannot take focus, so up and down scroll the panel whenever there is no
+            // control to move to. At either end of the text the key is left unhandled.
+            .onKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                when {
+                    native.action != android.view.KeyEvent.ACTION_DOWN -> false
+                    native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP ->
+                        focusManager.moveFocus(FocusDirection.Up) ||
+                            scrollState.dispatchRawDelta(-scrollStep) != 0f
+                    native.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN ->
+                        focusManager.moveFocus(FocusDirection.Down) ||
+                            scrollState.dispatchRawDelta(scrollStep) != 0f
+                    else -> false
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(28.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
